Binding a row in the applications list repeats work that never varies. Each time a row is drawn, the same entry is looked up in the list five times, the status label's green is parsed from text again, and the application time is boxed for nothing. Since this runs for every row during scrolling, make binding cheaper while every row looks exactly as it does today.

The binding code runs each time a row comes on screen, whether the view is new or reused, so whatever it does is multiplied by scrolling. Today it calls partList.get(position) separately for the job name, status, company name, city and ctime, which makes five lookups of one entry. For status 2 or 3 it also calls Color.parseColor("#0D8605"), which walks the string and converts hex digits to reach a number that is always the same. Finally, Long.valueOf turns ctime into a Long object only for the multiplication by 1000 to unbox it straight away.

None of these costs is large alone, but none of them buys anything either. I fetch the entry once into a local and read all five values from it. The two label colours become static constants on the adapter, computed by the same Color calls with the same arguments, so it is easy to check that the shades do not move. Long.parseLong replaces Long.valueOf because a primitive is all the arithmetic needs.

The bigger temptation is to remember in the holder which ctime a row last showed and skip the date formatting when it matches. I leave that out. The printed day depends on the device's time zone, so a remembered text could go stale after a zone change, and the holder would gain state that has to stay in step with the view. Holding entries across calls is no better, because the list can change between binds. The local lives for a single bind, so the next one reads the list afresh.

Take a row with status "2" and ctime "90". At present it costs five lookups, one colour parse and one boxing step, and it ends with the label 已查看 in green and a Date built from 90000 milliseconds. Afterwards it costs one lookup and no colour parse, with the same label, the same colour value and the same 90000. A row with status "7" matches no case, so the label still keeps whatever the view had before.

Failure order matters here because the catch prints the trace and leaves the row half filled. The single lookup sits where the first one was, inside the try, so a bad position is still caught. A non-numeric status still throws after the job name is set and before the company name is. A ctime of "abc" gives a NumberFormatException from parseLong just as it does from valueOf, again after the 报名时间： label is set. A test should pin the text and colour for statuses 1, 2 and 3, the untouched label for an unknown number, and those two partial rows. It could also use a list that counts get calls and expect one per bind. ApplyPart, which builds the adapter from apartList and instance, needs no change.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class ApplyPartAdapter extends BaseAdapter {
+
+    /**
+     * Status label colours, worked out once so that binding a row does not parse them again.
+     */
+    private static final int COLOR_NOT_VIEWED = Color.rgb(255, 102, 0);
+    private static final int COLOR_VIEWED = Color.parseColor("#0D8605");
 
     /**
      * This is the caller's list itself, not a copy.
@@ -67,32 +73,35 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.partName.setText(partList.get(position).getJob_name());
-            String status = partList.get(position).getStatus();
+            // One lookup serves the whole row. It is not kept after this call, because the caller
+            // may change the list before the next one.
+            ApplyPartInfo info = partList.get(position);
+            vh.partName.setText(info.getJob_name());
+            String status = info.getStatus();
             // Status 1 shows orange, and 2 and 3 show green. Any other number leaves the label as
             // the reused view had it. A non-numeric status throws, and the catch below skips the
             // rest of this row.
             switch (Integer.parseInt(status)) {
             case 1:
                 vh.partStatus.setText("未查看");
-                vh.partStatus.setTextColor(Color.rgb(255, 102, 0));
+                vh.partStatus.setTextColor(COLOR_NOT_VIEWED);
                 break;
 
             case 2:
                 vh.partStatus.setText("已查看");
-                vh.partStatus.setTextColor(Color.parseColor("#0D8605"));
+                vh.partStatus.setTextColor(COLOR_VIEWED);
                 break;
             case 3:
                 vh.partStatus.setText("已联系");
-                vh.partStatus.setTextColor(Color.parseColor("#0D8605"));
+                vh.partStatus.setTextColor(COLOR_VIEWED);
                 break;
             }
-            vh.comName.setText(partList.get(position).getCom_name());
-            vh.partCity.setText("【"+partList.get(position).getCity()+"】");
+            vh.comName.setText(info.getCom_name());
+            vh.partCity.setText("【"+info.getCity()+"】");
             vh.tvDate.setText("报名时间：");
             // ctime is in seconds, and Date takes milliseconds, so "90" becomes 90000.
             // java.sql.Date.toString prints the date in year-month-day form with no time.
-            Date date = new Date(Long.valueOf(partList.get(position).getCtime()) * 1000);
+            Date date = new Date(Long.parseLong(info.getCtime()) * 1000);
             vh.partCtime.setText(date.toString());
         } catch (Exception e) {
             e.printStackTrace();
